On the running-tasks screen, every tap on cancel calls cancel on the task that is drawn, whatever has happened since. A second impatient tap cancels the same task again, and a tap that lands just after the task has ended cancels a task that is no longer current. Nothing in the screen's content records that a cancel is under way, which invites more taps. Each task shown should receive at most one cancel from the screen, and only while it is still the current task. Once the cancel is sent, the task view should appear dimmed until that task is no longer current.

RunningTasksContent reads activity.viewModel.currentTask.value and, when it is not null, passes that task to RunningTaskView together with a cancel callback. The callback is a lambda remembered against activity, and its whole body is t.cancel(). It checks nothing: not whether a cancel has already gone out, and not whether t is still the task that the view model holds. The comment above it presents this as a benefit, because the same lambda stays valid after the current task changes. That is true of the lambda, but not necessarily of the task it is handed.

Two kinds of input slip through. The first is the repeated tap. Cancelling a long-running task probably takes some time, because the work has to reach a point where it can stop, and until then the task stays current and its view stays on screen. The second is the late tap. The view is drawn from a value read during composition, so a task can end, or give way to another one, before the next recomposition, and a tap in that gap still hands over the old task.

I cannot tell from here how tolerant LongRunningTask.cancel() is of a second call or of a call after the end, so that still has to be checked. The screen should not depend on it either way. It knows which task is current and whether it has already sent a cancel, so it is the natural place to filter such taps.

I want a small callable class, CancelCurrentTaskAction, that takes the place of the lambda. Its invoke compares the handed task with activity.viewModel.currentTask.value by identity, and returns without doing anything if they differ or if isSent is already true. Otherwise it calls task.cancel() and then sets isSent. The order matters a little: if cancel() throws, isSent stays false, so the object does not claim that a cancel went out when it did not.

A plain Boolean inside the existing lambda would stop the repeated call, but the user would then tap on a control that silently does nothing. So isSent is backed by mutableStateOf, and RunningTasksContent reads it to dim the content to half opacity. Setting it in the tap handler triggers a recomposition, and the dimming appears without any other signal. I do not add a text for this state, because that needs a new string resource with its translations, and the opacity is enough to show that the tap has registered.

The flag has to belong to one task, not to the screen. If I kept the remember key as activity alone, a cancel sent to the first task would block the cancel of the next one. I therefore key the remember on both activity and task, so a different task gets a fresh action with isSent false. If the screen is composed with no task in between, the key becomes null and the old action is dropped, so even the same task object coming back later can be cancelled again. The remember call has to stand outside the if for the dimming to work, since the outer Column's modifier needs isSent before the if is reached.

One detail of that key deserves attention. remember compares its keys with equals, while invoke compares tasks by identity. If LongRunningTask defined a structural equals, two equal but distinct tasks in direct succession would share one action, and the second would start out as already cancelled. A task that represents running work probably keeps the default equality, but this should be confirmed. The identity check also assumes that RunningTaskView hands back the same object it was given as task, which is very probably the case.

For the dimming I considered wrapping RunningTaskView in a container of its own, but an extra layout could change how the view is measured. The outer Column already has a modifier chain, and in the branch with a task the view is its content, so alpha at the end of that chain does the job without a new layout. The modifier is evaluated before the Column's content, so the read of currentTask.value has to move above the Column. For a task with no cancel sent the opacity is 1f, and the message branch always gets 1f too, because a null task comes with a fresh action.

Take a task A that is current and is tapped twice before it stops. Today the lambda runs t.cancel() on A both times, so A gets two cancels and the content stays at full opacity. With the action, the first tap finds A current and isSent false, cancels A and sets isSent to true, and the Column goes to 0.5f. The second tap finds isSent true and returns, so A gets exactly one cancel. Now suppose that A has ended and currentTask.value is already null when a first tap arrives from the old frame. Today A is still cancelled. With the action, A is not identical to null, so cancel() is not called and isSent stays false.

There is a cost to accept. If a task ignores its cancel, the user cannot send another one from the same composition and keeps looking at a dimmed view. Recreating the activity produces a new action, so a cancel is possible again there. That seems right to me, since the state belongs to this screen only and I do not want to push it into the view model for the sake of a tap filter.

A test should pin down four things about the callback: two calls with the current task cancel it once, a call with a task that is no longer current cancels nothing, a cancel sent to one task leaves the next task cancellable, and a rejected late call does not turn isSent on. A Compose test can add that the content is dimmed after the first tap and returns to full opacity when the current task changes or becomes null. The comments about the remembered lambda also have to change, because the callback is now tied to one task.

@@ -4,6 +4,9 @@
  * handler and wraps kind 1 in ContentScaffold. Kind 1 builds a Scaffold whose top bar is kind 2
  * and whose body is RunningTasksContent. Kind 2 hands off to the activity's TopBar, and any other
  * kind draws a clickable back arrow.
+ *
+ * RunningTasksContent sends each task it shows at most one cancel, and only while that task is
+ * still the current one. The task view is dimmed from then until the task is no longer current.
  */
 package unnamed
 
@@ -20,9 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.miberen.germany.R
@@ -73,28 +80,57 @@
     }
 }
 
+// Opacity of the task view between a sent cancel and the moment its task stops being current.
+private const val CANCEL_SENT_ALPHA = 0.5f
+
+/**
+ * Cancel callback for one running task. A tap can be repeated, or can arrive after the task has
+ * ended but before the screen is composed again, so the cancel goes out only once and only to the
+ * task that the view model still holds as current.
+ */
+private class CancelCurrentTaskAction(
+    private val activity: JPCCurrentlyRunningTasksActivity
+) : (LongRunningTask) -> Unit {
+    // Snapshot state, so RunningTasksContent recomposes once the cancel has gone out.
+    var isSent by mutableStateOf(false)
+        private set
+
+    override fun invoke(task: LongRunningTask) {
+        val isCurrent = task === activity.viewModel.currentTask.value
+        if (isSent || !isCurrent) {
+            return
+        }
+        // Set only after cancel returns, so a cancel that throws does not count as sent.
+        task.cancel()
+        isSent = true
+    }
+}
+
 /**
  * Body of the running-tasks screen: the task the service runs, with its progress and a cancel
- * action, or a centred message when no task runs.
+ * action, or a centred message when no task runs. The task view is dimmed once its cancel is sent.
  */
 @Composable
 fun RunningTasksContent(activity: JPCCurrentlyRunningTasksActivity, values: PaddingValues) {
+    // The task is read once per composition; null selects the centred message branch instead
+    // of the task view.
+    val task: LongRunningTask? = activity.viewModel.currentTask.value
+    // Keyed on task as well as activity, so a cancel sent to one task never blocks the cancel of
+    // the next. It is remembered outside the branches so that a null task also resets it.
+    val cancelAction = remember(activity, task) { CancelCurrentTaskAction(activity) }
+    val contentAlpha = if (cancelAction.isSent) CANCEL_SENT_ALPHA else 1f
     Column(
-        modifier = Modifier.fillMaxSize().padding(values),
+        modifier = Modifier.fillMaxSize().padding(values).alpha(contentAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The task is read once per composition; null selects the centred message branch instead
-        // of the task view.
-        val task: LongRunningTask? = activity.viewModel.currentTask.value
         if (task != null) {
-            // The cancel lambda is remembered against activity and cancels whichever task it is
-            // handed rather than capturing this one, so the same lambda stays valid after the
-            // current task changes.
+            // The cancel action checks the task it is handed against the current one at the time
+            // of the tap, so a tap on an outdated view does nothing.
             RunningTaskView(
                 task = task,
                 state = activity.viewModel.taskProgress.value,
-                remember(activity) { { t: LongRunningTask -> t.cancel() } }
+                cancelAction
             )
         } else {
             // This inner column fills the padded area and centres the message on both axes, unlike
